The get() method of the pin-entry screen factory's provider is harder to read than it needs to be. Each dependency passes through a local variable before it is assigned. Several of those locals have misleading names (mvpPresenter, raiseWKScreenViewModel, resultObservable). The cache value is fetched into a local that is never used, which looks like a forgotten assignment. The body should state plainly which source fills which field. It should also make clear that the cache source is still resolved at the same point but deliberately not stored. The produced instance, the order in which sources are read and the one-instance-per-call behaviour must not change.

Today get() constructs a PinEnterScreenFactory through its no-argument constructor and then works through eight held providers. For each one it pulls the value into a local and assigns that local to a public field on the new instance. The cache provider is the exception. Its value lands in a local called cache and is never used, because the instance has no field for it. At the end the method returns the instance, and the comment notes that every call yields a distinct object.

The awkwardness is partly volume and partly naming. Every dependency costs two lines, and the intermediate locals add nothing: none is read twice and none is checked. Some names point the reader the wrong way. The instance is called mvpPresenter although it is a screen factory. The block-screen factory is called raiseWKScreenViewModel. The router observable is called resultObservable. The stray cache local is the worst of these. It looks like a half-finished assignment, and a maintainer could reasonably "fix" it by adding a field, or delete the call without noticing it has a place in the sequence.

I want each field assigned directly from its provider's get(). I also want the cache provider's get() left as a bare statement in exactly the same position, with a short comment saying it is resolved but not stored. I considered dropping that call altogether, since its result is discarded. But a provider's get() may construct or initialise something, and the task is a readability refactor, not a change in which dependencies are resolved. Keeping the call preserves the read order and the number of reads, and the comment turns the implicit oddity into an explicit one. I also considered moving the assignments into a separate injection method. For eight straight assignments that only adds indirection, so I am keeping everything inline in get().

Order matters here, because providers can have side effects. Under the present lines one call reads network status, cache, resources, analytics, router observable, block-screen factory, permission observer and router, in that order, each exactly once. Each value except the cache is assigned to the instance right after it is read. The new lines read the same eight providers in the same order, each once. Assigning a field straight from a get() expression is evaluated the same way as reading into a local and assigning on the next line, so the fields end up identical. For example, if the network provider yields some provider object N and the router provider yields a router R, the returned instance today has networkStatusProvider equal to N and router equal to R. With the new body the same holds, and the cache provider has still been asked once, between the network and resources providers.

No other part of the class needs to change. The eight fields and the constructor stay as they are, because other code may read the fields by name. The imports all remain in use, since SelectionJsonConfig and NetworkStatusProvider still appear in the field declarations once the locals are gone. The types line up without casts. Each field on the screen factory receives the same static type the local had, including the parameterised router observable. I rename the instance local to screenFactory and keep the comment about field assignment, adding that sources are read in declaration order. The class header comment lists what gets() fill and says nothing about the cache source. I extend it with a sentence saying that source is resolved in its place and its value discarded, so the description matches the code.

The edge cases are unchanged. If any provider throws, the exception propagates from the same point as before, and no partially filled instance escapes either way. A second call still constructs a fresh instance, so the "distinct instance" comment stays true.

A test should pin this down with recording providers. It should check that each of the eight get() methods is called exactly once per get() call, in declaration order. It should check that each of the seven fields holds the value its provider returned, and that two successive calls return different instances. That test passes against the present body too, which is the point: it guards the refactor rather than a change in behaviour.

@@ -2,8 +2,9 @@
  * Creates a new PinEnterScreenFactory on each get() call through its no-argument constructor. It
  * then fills the instance's public fields with the network status provider, resources, analytics,
  * router observable, block-screen factory, permission observer and router taken from the held
- * sources. The eight sources are set once in the constructor, in the same order as the fields are
- * declared, and are only read in get().
+ * sources. The cache source is resolved in its place as well, but its value is discarded because
+ * the screen factory has no field for it. The eight sources are set once in the constructor, in
+ * the same order as the fields are declared, and are only read in get().
  */
 package app.data.di;
 
@@ -39,24 +40,18 @@
     @Override
     public Object get() {
         // With no constructor arguments, every dependency arrives by field assignment and is
-        // absent until the assignments below finish.
-        PinEnterScreenFactory mvpPresenter = new PinEnterScreenFactory();
-        NetworkStatusProvider networkStatusProvider = this.networkStatusProvider.get();
-        mvpPresenter.networkStatusProvider = networkStatusProvider;
-        SelectionJsonConfig cache = this.cacheDaoProvider.get();
-        ResourcesProvider resourcesProvider = this.resProvider.get();
-        mvpPresenter.resourcesProvider = resourcesProvider;
-        ScreenEventLogger analytics = this.analyticsProvider.get();
-        mvpPresenter.analytics = analytics;
-        d.b.a.b<ResultRouter> resultObservable = this.routerObservableProvider.get();
-        mvpPresenter.routerObservable = resultObservable;
-        BlockScreenFactory raiseWKScreenViewModel = this.blockScreenFactoryProvider.get();
-        mvpPresenter.blockScreenFactory = raiseWKScreenViewModel;
-        PermissionObserver permObserver = this.permissionObserverProvider.get();
-        mvpPresenter.permissionObserver = permObserver;
-        ResultRouter router = this.routerProvider.get();
-        mvpPresenter.router = router;
+        // absent until the assignments below finish. Sources are read in declaration order.
+        PinEnterScreenFactory screenFactory = new PinEnterScreenFactory();
+        screenFactory.networkStatusProvider = this.networkStatusProvider.get();
+        // The cache source is still resolved in its place, but the factory has no field for it.
+        this.cacheDaoProvider.get();
+        screenFactory.resourcesProvider = this.resProvider.get();
+        screenFactory.analytics = this.analyticsProvider.get();
+        screenFactory.routerObservable = this.routerObservableProvider.get();
+        screenFactory.blockScreenFactory = this.blockScreenFactoryProvider.get();
+        screenFactory.permissionObserver = this.permissionObserverProvider.get();
+        screenFactory.router = this.routerProvider.get();
         // Each call returns a distinct instance.
-        return mvpPresenter;
+        return screenFactory;
     }
 }
